The reporting-path DAO can store a reporting-path value for only one logical path per call. A caller who wants to give several paths the same value has to loop, and if one of the later paths cannot be turned into an update, the earlier ones are already stored. We want to store one value for a whole group of paths in a single request. A path that cannot be converted should fail the request before anything is written. Failures should still arrive as DaoException, and storing a single path must keep working as it does today.

Today setLogicalPathObjects takes one LogicalPathMap and one int. It builds a property map, wraps that in a DtoImpl for OBROREN_REPORTING_PATH, asks DaoFactory for a DAO and calls setObject on it. Conversion and write sit in the same try, so for one path there is no gap between them worth worrying about: if the conversion throws, setObject is never reached.

The gap appears as soon as a caller has several paths. The only tool is a loop around this method, which interleaves the steps: convert the first, write the first, convert the second, write the second. A bad entry in the middle is discovered only after the entries before it have been stored. The caller gets a DaoException and a half-applied change, although the bad entry could have been detected without touching the data source.

So I want a method that takes a Collection of paths plus the value and works in two passes. The first pass turns every entry into a DtoImpl and collects them; the second hands each one to setObject. I call it setAllLogicalPathObjects rather than overloading the existing name, because with an overload a literal null as first argument would no longer resolve to one method, and the difference between one path and many is clearer when it can be read at the call site.

Take two paths, PID 5 with CHID 2 and PID 5 with CHID 3, and the value 1. With the present method that is two calls, each building one DTO and writing it. With the new method it is one call: two DTOs are built, then setObject runs twice, in the collection's iteration order. Now put a null between those two paths. A loop over the present method stores CHID 2, then fails on the null, which has no PID to read, and never gets to CHID 3. In the new method the same null fails in the first pass, so setObject has not run at all and the caller gets the DaoException with nothing stored.

This does not make the writes atomic. If setObject itself fails on the second object, the first stays written, and I see nothing in these lines that could take it back. I would rather say so in the method's Javadoc than let the name suggest more than it delivers. An empty collection simply writes nothing and never asks DaoFactory. A null collection fails inside the try and so comes out as DaoException, like any other failure here.

The single-path method can then delegate with Collections.singletonList, which accepts a null element, so a null path still reaches the conversion and still surfaces as DaoException. The order for one path also stays the same: property map, DTO, DAO lookup, setObject. It needs no try of its own, since the delegate already wraps, and a second one would wrap the exception twice. I considered writing through the dao field that the constructor fills, but the write path deliberately goes to DaoFactory with the same three arguments, and I keep that for each object instead of changing which DAO does the writing.

Two comments have to follow. The header describes only the one-path write, and the constructor comment names setLogicalPathObjects as the place that asks DaoFactory again, which will now be the group method. The factory that obtains this DAO keeps calling getLogicalPathDaoImpl unchanged. Code that holds the DAO through its interface type probably cannot reach the new method until it is declared there too; that still has to be checked when a first caller appears.

A test should pin down three things: two valid paths lead to two setObject calls carrying the same value, a null entry after a valid one gives DaoException with no setObject call, and the single-path method still writes exactly one object. An empty collection that writes nothing is worth a short case as well.

@@ -2,7 +2,8 @@
  * Reads and writes reporting-path objects of the Obroren_ReportingPath class through a DAO that
  * DaoFactory returns for one session context and data source. getAllLogicalPath turns every stored
  * object into a LogicalPathMap through LogicalPathFactory. setLogicalPathObjects writes one path
- * back as a DTO built from its PID, CHID and a given reporting-path value. Any failure in either
+ * back as a DTO built from its PID, CHID and a given reporting-path value, and
+ * setAllLogicalPathObjects does so for several paths with the same value. Any failure in either
  * direction is rethrown wrapped in DaoException.
  */
 package com.obroren.web.admin;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
         this.responseFilter = responseFilter;
 
         // The DAO is fetched once per instance and used for reads; the write path in
-        // setLogicalPathObjects asks DaoFactory again with the same three arguments.
+        // setAllLogicalPathObjects asks DaoFactory again, per object, with the same arguments.
         dao = (DaoImpl) DaoFactory.getInstance().getDao(
                 sessionContext, dataSource, this.responseFilter);
 
@@ -85,14 +87,33 @@
     public void setLogicalPathObjects(LogicalPathMap logicalPath,
                                       int reportingPath)
             throws DaoException {
-        Map propertyMap;
+        setAllLogicalPathObjects(
+                Collections.singletonList(logicalPath), reportingPath);
+    }
 
+    /**
+     * Writes the same reporting-path value for every LogicalPathMap in the collection.
+     * If an entry cannot be converted, nothing is written. If a write fails, the objects
+     * written before it stay written.
+     */
+    public void setAllLogicalPathObjects(Collection logicalPaths,
+                                         int reportingPath)
+            throws DaoException {
         try {
-            propertyMap  = getUpdatedPropertyMap(logicalPath, reportingPath);
+            // All DTOs are built before the first write, so a bad entry fails the call while
+            // the stored objects are still untouched.
+            List dtoList = new ArrayList();
+            for (Iterator i = logicalPaths.iterator(); i.hasNext();) {
+                LogicalPathMap logicalPath = (LogicalPathMap) i.next();
+                Map propertyMap = getUpdatedPropertyMap(logicalPath, reportingPath);
+                dtoList.add(new DtoImpl(OBROREN_REPORTING_PATH, propertyMap));
+            }
 
-            DtoImpl dto = new DtoImpl(OBROREN_REPORTING_PATH, propertyMap);
-            DaoFactory.getInstance().getDao(
-                    sessionContext, dataSource, responseFilter).setObject(dto);
+            for (Iterator i = dtoList.iterator(); i.hasNext();) {
+                DtoImpl dto = (DtoImpl) i.next();
+                DaoFactory.getInstance().getDao(
+                        sessionContext, dataSource, responseFilter).setObject(dto);
+            }
         } catch (Exception e) {
             throw new DaoException(e);
         }
